In the merchant review list, the avatar and each review photo are turned into Fresco image loads by two separate copies of the same steps. Keep that logic in one place so the two cannot drift apart, with images loading and decoding exactly as they do today.

The avatar code and the photo tile code run the same sequence: parse a URL, open an ImageRequestBuilder, set square ResizeOptions, build the request, hand it to a Fresco controller builder and build the controller. Only two things vary, the URL string and the side length in pixels. The avatar uses model.getUserIcon() with 34 dp converted to pixels, and the tile uses (String) getItem(position) with imageWidth. Anyone who changes how requests are built here has to remember both copies, and the one inside the nested adapter is easy to miss. The avatar copy also spells out the same dpToPx conversion twice, once for width and once for height.

I want one private method on the outer adapter, buildSquareController, taking the URL and the side in pixels and returning the DraweeController. A single size parameter fits because both callers ask for a square. I could have the method also call setController on the view, but returning the controller leaves each bind to attach it where it does now, which matters if anything later in the row replaces the avatar. I keep the builder calls in their present step-by-step form, so no import changes.

The tile code sits in an anonymous BaseAdapter, and it can call a private method of the enclosing class directly. getItem(position) must stay at the call site, because there it means the nested adapter's item and not the review. A null URL still reaches Uri.parse, so that case behaves as before. MerchantDetailActivity only constructs the adapter with itself as context, and the constructor is untouched.

If 34 dp comes to 102 px, the avatar request gets ResizeOptions of 102 by 102 today, and passing 102 as the side gives the same. With imageWidth at 276, a tile gets 276 by 276 both ways. A test worth having would bind one review with an avatar and photos, then check that each request carries its own URL and its own square size, since swapping those is the likeliest slip.

@@ -58,14 +58,9 @@
         // cast.
         final MerchantCommentModel model = (MerchantCommentModel) getItem(position);
 
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.getUserIcon()));
         // The decode size matches the 34 dp avatar, so Fresco does not hold a full-size bitmap for
         // a small icon.
-        requestBuilder.setResizeOptions(new ResizeOptions(AppUtils.dpToPx(mContext, 34.0f), AppUtils.dpToPx(mContext, 34.0f)));
-        ImageRequest request = requestBuilder.build();
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        controllerBuilder.setImageRequest(request);
-        DraweeController controller = controllerBuilder.build();
+        DraweeController controller = buildSquareController(model.getUserIcon(), AppUtils.dpToPx(mContext, 34.0f));
 
         // The row width is forced to the screen width on every bind, whatever the inflated layout
         // said.
@@ -112,12 +107,7 @@
                     // every bind.
                     draweeView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
                     // Each item is one URL string from the list added at the end of this branch.
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse((String) getItem(position)));
-                    requestBuilder.setResizeOptions(new ResizeOptions(imageWidth, imageWidth));
-                    ImageRequest request = requestBuilder.build();
-                    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                    controllerBuilder.setImageRequest(request);
-                    DraweeController controller = controllerBuilder.build();
+                    DraweeController controller = buildSquareController((String) getItem(position), imageWidth);
                     draweeView.setController(controller);
 
                     draweeView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +174,18 @@
         // Passing parent with attachToRoot false keeps the layout's params without adding the row
         // to the RecyclerView, which does that itself.
         return new CommentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_merchant_comment, parent, false));
+    }
+
+    /**
+     * Builds a controller that loads the url and decodes it for a square of sizePx pixels a side.
+     */
+    private DraweeController buildSquareController(String url, int sizePx) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        requestBuilder.setResizeOptions(new ResizeOptions(sizePx, sizePx));
+        ImageRequest request = requestBuilder.build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setImageRequest(request);
+        return controllerBuilder.build();
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
